AppCircleImage builds a new AppImageConfig on every recomposition, even when its circle config has not changed. In lists and animated screens this creates garbage and hands the underlying image a different object each time. Unchanged input should reuse the existing configuration, with identical drawing.

AppCircleImage turns its CircleImageConfig into an AppImageConfig inside the argument list of AppBasicImage, so each time the body runs it allocates another AppImageConfig. The body runs again for reasons unrelated to the config, for example when only modifier changes during an animation. The cost is more than one short-lived object. If Compose treats AppImageConfig as unstable, it compares that parameter by reference at best, so a new instance with the same values can prevent AppBasicImage from being skipped.

I want the converted object to live in the composition, keyed on config. With remember(config), the conversion runs on first composition and again only when config no longer equals the previous key. Using each field as a separate key would also work, but it means a long vararg call that allocates an array every time, which defeats much of the purpose. A file-level cache would outlive the composables that use it and would need its own eviction. I leave source and modifier out of the key because the conversion reads neither of them.

Take a config with size 40.dp and two recompositions in which only modifier differs. Today that produces two further AppImageConfig objects, both with width and height 40.dp. With the remembered value, both passes receive the instance built the first time. If size then goes from 40.dp to 56.dp, the key differs and a new object with width and height 56.dp is built in that same pass, so no outdated size is drawn.

Reuse across separately built but equal configs depends on CircleImageConfig having value equality, which it probably has as a data class. Without it, such configs are simply converted again, as they are today. I should also check that its properties are read-only, because mutating the same instance in place would not change the key. A test should recompose with a changed modifier and an equal config and expect the same AppImageConfig instance, then change size and expect the new dimensions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -23,10 +24,10 @@
 ) {
     // Width and height both take config.size, so the box is square and CircleShape gives a true
     // circle rather than an oval; the other fields are copied one for one.
-    AppBasicImage(
-        source = source,
-        modifier = modifier,
-        config = AppImageConfig(
+    // The result is remembered per config, so recomposing with an equal config passes the same
+    // AppImageConfig instance on instead of allocating a new one.
+    val imageConfig = remember(config) {
+        AppImageConfig(
             width = config.size,
             height = config.size,
             shape = CircleShape,
@@ -38,6 +39,11 @@
             crossfade = config.crossfade,
             crossfadeDuration = config.crossfadeDuration
         )
+    }
+    AppBasicImage(
+        source = source,
+        modifier = modifier,
+        config = imageConfig
     )
 }
 
